The account part of the settings screen goes stale and repeats its reports. The bind label's visibility is set only when the screen is built and in the login-switch callback. If the user logs in, logs out or binds on another screen, the label keeps its old state when they come back. Logged out, the completeness tip keeps the old percentage. The bind label also reacts to no tap, though the click handler expects it. The label task report and the full-profile mission report are sent again on every resume. They should go once per account.

Today the account rows are drawn from several places that each do part of the job. initActionBar sets the bind label to VISIBLE for a guest and INVISIBLE otherwise, and under flag C it also calls refreshLoginLabel. onResume calls refreshLoginLabel and updateProfileCompletenessTip, but only inside the isLogin check. onLoggedOut calls refreshLoginLabel and then repeats the bind-label rule at its very end. The only moments the bind label is redrawn are creation and that one callback.

That leaves real stale states. Without flag A, a tap on the change-user row opens the third-party login screen with argument 2 instead of going through AccountManager directly. Whether that route ends in onLoggedOut depends on AccountManager.handleActivityResult, which onActivityResult forwards to, so it probably does sometimes and not always. A login or bind finished on any other screen never reaches this activity's callback at all. Take a guest who binds an account elsewhere and comes back. The bind label stays VISIBLE, because nothing on resume looks at the guest state again. Now take a user who logs out elsewhere. onResume skips the whole block, so the tip keeps showing something like "完成度100%" and never switches to the "未填写" text that updateProfileCompletenessTip already has for that case.

There is also a dead route. onClick treats R.id.ko_baidu_account_bind_logo exactly like the change-user row, but initActionBar sets click listeners on the other rows and never on bindLogoView. The label looks like an action and tapping it does nothing.

The reports are the other half of the problem. refreshLoginLabel sends TaskReporter.reportTask with action id "1031001" every time it runs for a non-guest account, and its own comment admits this. Under flag C, a logged-in non-guest opening the screen triggers it from initActionBar and again from onResume, so two reports go out before the user touches anything. Every return from the about or feedback screen sends one more. updateProfileCompletenessTip works the same way. At a score of 3 it calls MissionManager.reportMission with new RequestKey(6) on every call, from onResume, from the WeakRefreshListener and from onActivityResult with result code 2. A user with a complete profile who opens and leaves the about page five times sends six mission reports. Both reports are about the account reaching a state, not about the screen being redrawn.

The fix is one method that owns the account rows. It reads isLogin, isGusetAccount and getLoginUserId once and sets the bind label's visibility with the existing guest rule, kept as INVISIBLE rather than GONE so the layout does not jump. It sets the login label text through refreshLoginLabel and sends the task report only when the account differs from the one the rows were last drawn for. To know that, the activity keeps what it last drew: a drawn flag, the login state, the guest state and the user id. The first draw counts as a change, so opening the screen still sends a report, one where it sent two before. A plain resume for the same account sends none. A switch to a different non-guest account, or from guest to non-guest, sends one.

refreshLoginLabel keeps its name and its package-private final signature but goes back to only setting text. The dialog's confirm button still calls it to set the label at once, and it should not report from there, because the login has not finished yet. The report moves into the new method, under the same conditions the old code used: the label exists, which means flag C was set, and the account is not a guest. Being logged in was never part of that test, since the initActionBar call ran whatever the login state was, so I do not add it now.

onResume becomes the single place that redraws on return. It always calls the new method and updateProfileCompletenessTip, so a logout done elsewhere now shows "未填写". The bag request stays under isLogin, because requesting a bag with no user makes no sense and that part was never stale. initActionBar stops drawing the label itself and stops calling refreshLoginLabel, since onResume always follows onCreate. Instead it sets the missing click listener on bindLogoView, and its comments now say where the visibility and first text come from. The lookups still have to stay there. onActivityResult runs before onResume, and through AccountManager it can land in onLoggedOut, which now also uses bindLogoView through the new method.

In onLoggedOut the refreshLoginLabel call becomes a call to the new method, and the copied bind-label block at the end goes away. The label is now drawn before CallbackRegistry notifies its listeners instead of after, which keeps with that comment's own promise that everything is reset for the new user first. I deliberately do not redraw the completeness tip from this path. Right after a switch, UserInfoManager probably still holds the old user's name, phone and address, and scoring that against the new user id could fire the mission for the wrong account. The existing requestUserInfo callback already redraws the tip once the new user's info has arrived.

For the mission, I remember which user id it was reported for, with a separate flag rather than a sentinel id, because I do not know which ids getLoginUserId can return. At a score of 3 the report goes out only if nothing has been reported yet or the id differs. A switch to another user with a full profile therefore reports again for that user, which is what the per-user reload in onLoggedOut is meant to support.

I considered deduplicating inside refreshLoginLabel with a single boolean, but that breaks on an account switch and needs the same state that the bind label and login label also depend on. Keeping all of it in one method removes the three-way duplication instead of adding a fourth rule. Putting the dedup in MissionManager or TaskReporter would reach beyond this screen, and other callers may want different rules.

Edge cases come next. The tracking lives on the activity instance, so a fresh instance after the screen is reopened reports once again. That matches the old first-open behaviour and avoids persisting anything. If reportMission fails on its side, this screen will not retry it until it is reopened or the user changes, which seems acceptable for a completeness reward. Without flag C, loginChangeView is null, refreshLoginLabel does nothing and no task report is sent, the same as before. The bind label may sit inside the invisible change-user row in that case, so its new listener is harmless.

Here is an example. A logged-in non-guest with a complete profile and flag C opens the screen, visits the about page and returns. Before, that sends three task reports and two mission reports. After, it sends one of each. A second example is a guest who binds elsewhere and comes back. Before, the bind label stays VISIBLE. After, onResume sees isGusetAccount return false and sets it INVISIBLE.

A test should pin down several things. Two resumes for the same account produce one task report and one mission report. A change of user id, or from guest to non-guest, produces exactly one more task report. After a logout the tip reads "未填写" on resume. A tap on the bind label reaches the change-user branch.

@@ -73,6 +73,22 @@
     private TextView personalInfoTip = null;
 
     /**
+     * The account the account rows were last drawn for. refreshAccountSection compares the current
+     * account with these values to tell a real account change from a plain redraw.
+     */
+    private boolean accountSectionDrawn = false;
+    private boolean shownLoggedIn = false;
+    private boolean shownGuest = false;
+    private int shownUserId = 0;
+
+    /**
+     * The user id the full-profile mission was last reported for; only meaningful while
+     * profileMissionReported is true.
+     */
+    private boolean profileMissionReported = false;
+    private int profileMissionUserId = 0;
+
+    /**
      * Created on the first update-check click and reused by later clicks; it is set back to null
      * in onDestroy and when a check finds an update, so the next click builds a new one.
      */
@@ -118,18 +134,15 @@
 
 
         // These lookups must happen here, before onResume, because onResume sets wifiToggle's
-        // background and onLoggedOut changes bindLogoView's visibility.
+        // background, and both onResume and onLoggedOut (which onActivityResult can reach before
+        // onResume) set bindLogoView's visibility through refreshAccountSection.
         wifiToggle = (Button) findViewById(R.id.toggle_setting_wifi);
         changeUserView = findViewById(R.id.setting_change_user);
         bindLogoView = (TextView) findViewById(R.id.ko_baidu_account_bind_logo);
 
-        // Guest accounts see the bind label; other accounts get INVISIBLE rather than GONE, so the
-        // label keeps its space in the layout.
-        if (UserAccountManager.getInstance().isGusetAccount()) {
-            bindLogoView.setVisibility(View.VISIBLE);
-        } else {
-            bindLogoView.setVisibility(View.INVISIBLE);
-        }
+        // The bind label is clickable like the change-user row, and onClick handles both ids the
+        // same way. Its visibility is left to refreshAccountSection, which onResume calls.
+        bindLogoView.setOnClickListener(this);
         findViewById(R.id.setting_about).setOnClickListener(this);
         findViewById(R.id.activity_setting_feedback).setOnClickListener(this);
         findViewById(R.id.toggle_setting_wifi).setOnClickListener(this);
@@ -147,11 +160,11 @@
             findViewById(R.id.setting_webgame_demo).setVisibility(View.GONE);
         }
         // loginChangeView is only assigned when flag C is set; otherwise it stays null and
-        // refreshLoginLabel does nothing.
+        // refreshLoginLabel does nothing. Its first text is set by refreshAccountSection in
+        // onResume.
         if (Flags.FlagHolder.isFlagC()) {
             changeUserView.setOnClickListener(this);
             loginChangeView = (TextView) findViewById(R.id.set_login_change);
-            refreshLoginLabel();
         } else {
             changeUserView.setVisibility(View.INVISIBLE);
         }
@@ -166,23 +179,54 @@
     }
 
     /**
-     * Chooses the label from the guest state. For a non-guest account it also sends a task report,
-     * and it does so on every call: from onResume, from the dialog's confirm button and from
-     * onLoggedOut.
+     * Chooses the label from the guest state. It only sets the text; the task report that goes
+     * with a non-guest label is sent by refreshAccountSection, once per account change.
      */
     final void refreshLoginLabel() {
         if (loginChangeView != null) {
             if (!UserAccountManager.getInstance().isGusetAccount()) {
                 loginChangeView.setText(R.string.ko_tip_show_gusetaccount_baidu);
-                ActionInfo info = new ActionInfo();
-                info.actionId = "1031001";
-                TaskReporter.reportTask(getApplicationContext(), info);
             } else {
                 loginChangeView.setText(R.string.ko_tip_show_bind_baidu);
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Brings the account rows in line with the account UserAccountManager reports now: the bind
+     * label, the login label and the task report. It is safe to call on every redraw; the report
+     * is sent only on the first draw and when the drawn account changes to a non-guest account, so
+     * returning to the screen for the same account sends nothing.
+     */
+    final void refreshAccountSection() {
+        UserAccountManager accounts = UserAccountManager.getInstance();
+        boolean loggedIn = accounts.isLogin();
+        boolean guest = accounts.isGusetAccount();
+        int userId = accounts.getLoginUserId();
+        boolean changed = !accountSectionDrawn || loggedIn != shownLoggedIn || guest != shownGuest
+                || userId != shownUserId;
+
+        // Guest accounts see the bind label; other accounts get INVISIBLE rather than GONE, so the
+        // label keeps its space in the layout.
+        if (guest) {
+            bindLogoView.setVisibility(View.VISIBLE);
+        } else {
+            bindLogoView.setVisibility(View.INVISIBLE);
+        }
+
+        refreshLoginLabel();
+
+        // The report goes with the non-guest label, which only exists under flag C.
+        if (changed && loginChangeView != null && !guest) {
+            ActionInfo info = new ActionInfo();
+            info.actionId = "1031001";
+            TaskReporter.reportTask(getApplicationContext(), info);
+        }
+
+        accountSectionDrawn = true;
+        shownLoggedIn = loggedIn;
+        shownGuest = guest;
+        shownUserId = userId;
     }
 
     @Override
@@ -320,10 +364,16 @@
             // nothing filled still shows the 40% entry.
             String[] tips = {"完成度40%", "完成度60%", "完成度80%", "完成度100%"};
             personalInfoTip.setText(tips[percent]);
-            // The mission report is sent on every call that reaches a full score, including repeat
-            // calls from onResume and the refresh listener.
+            // The mission report is sent once per user that reaches a full score; repeat calls
+            // from onResume and the refresh listener for the same user send nothing more, while a
+            // switch to another user with a full profile reports again.
             if (percent == 3) {
-                MissionManager.getInstance().reportMission(new RequestKey(6), false);
+                int userId = UserAccountManager.getInstance().getLoginUserId();
+                if (!profileMissionReported || profileMissionUserId != userId) {
+                    MissionManager.getInstance().reportMission(new RequestKey(6), false);
+                    profileMissionReported = true;
+                    profileMissionUserId = userId;
+                }
             }
         }
     }
@@ -384,12 +434,13 @@
             wifiToggle.setBackgroundResource(R.drawable.set_close);
         }
 
-        // The label, the completeness tip and the bag request are refreshed only for a logged-in
-        // user; personalInfoTip is already set, because initActionBar ran in onCreate.
+        // The account rows and the completeness tip are refreshed on every return, logged in or
+        // not, so a login, logout or bind finished on another screen shows here; personalInfoTip
+        // and bindLogoView are already set, because initActionBar ran in onCreate. Only the bag
+        // request still needs a logged-in user.
+        refreshAccountSection();
+        updateProfileCompletenessTip();
         if (UserAccountManager.getInstance().isLogin()) {
-            refreshLoginLabel();
-            updateProfileCompletenessTip();
-
             BagManager.getInstance().requestBag(0);
         }
 
@@ -488,7 +539,9 @@
             mailManager.notices = new ArrayList<>();
         }
         mailManager.loadNotices(this, phoneListener);
-        refreshLoginLabel();
+        // The bind label and login label follow the new account here; the completeness tip waits
+        // for the requestUserInfo callback above, so it is never scored from the old user's data.
+        refreshAccountSection();
 
         // Registered listeners are notified only after the bag, missions, mail and label have been
         // reset for the new user.
@@ -496,14 +549,6 @@
         SignDayManager.getInstance().onUserChanged(getApplicationContext(), accountListener);
         StatsReporter.init();
         StatsReporter.reportResult(0, "success", status);
-
-        // Repeats the bind-label rule from initActionBar, because the guest state may have changed
-        // with the login.
-        if (UserAccountManager.getInstance().isGusetAccount()) {
-            bindLogoView.setVisibility(View.VISIBLE);
-        } else {
-            bindLogoView.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
